Java code that wants to go through the entries of an IdentityMap has to walk the metadata, keys and values arrays itself, repeating the bit tests that tell a used slot from a free one. Merging one map into another, or dropping the entries that meet a condition, takes such a loop plus one put or remove per entry, and each of those refreshes the arrays again. Make it possible to walk the entries, merge in another map and remove entries by condition directly on the map, refreshing once per bulk operation. Existing methods and array fields must behave as they do now.

IdentityMap wraps the library's MutableScatterMap and publishes its three arrays as a, b and c, with metadata, keys and values as longer names for the same things. The class comment says why: inlined loops read those arrays directly. That serves code whose loops are already written out, but a Java caller who simply wants every entry gets nothing better than raw arrays and has to know how the library packs slot states into longs.

That knowledge is easy to get slightly wrong. Each metadata long covers eight slots, one byte per slot, and a byte whose high bit is set means empty, deleted or the end marker. After the end marker the library repeats some of the leading bytes, so a loop that runs over the whole metadata array instead of the real capacity can report slots that do not exist. ItemPlacer pulls metadata, keys and values out of its map, so loops of this kind are evidently part of the program, and the rule belongs in one place.

The second cost is in changes. put calls real.put and then refresh, and remove does the same with real.remove. For a plain map a refresh is a handful of field assignments, but SemanticsProps has a PropertyMap that overrides both sync and realKey and converts values with codeValue. There a refresh probably rebuilds converted arrays, so merging n entries one by one does that work n times when only the last result matters.

I start from one primitive, nextSlot, which takes a starting slot and returns the first used slot at or after it, or -1. It allocates nothing and lets a caller stop early, and everything else can be built on it. An Iterator would be more conventional, but it would need an entry object or a pair of accessors, and slot numbers are already how b and c are addressed. On top of it I add forEach for the simple case, putAll for merging and removeIf for pruning.

The search works on a whole group at a time. It inverts the metadata long, keeps only the high bits, and masks off the bytes below the starting slot; what is left has one bit per used slot. The number of trailing zeros divided by eight gives the position inside the group. If nothing is left, it jumps to the next group. The loop is bounded by b.length, which is the capacity, so the repeated bytes after the end marker are never consulted, and a map with no storage at all has a zero-length keys array and yields -1 at once.

Take a map made by the no-argument constructor, which asks for 6 and gets seven slots from the library. Suppose slots 2 and 5 are in use with the metadata bytes 0x11 and 0x22, so a[0] is 0xFF80228080118080. Inverting and masking leaves bits 23 and 47. nextSlot(0) finds 23 trailing zeros and returns 2; nextSlot(3) masks out the lower three bytes, finds 47 and returns 5; nextSlot(6) finds nothing, moves on to slot 8, which is past b.length, and returns -1. Today a caller has to reproduce that arithmetic or something equivalent to reach the same two entries.

For putAll I read the other map through its b and c rather than through its real map. Those arrays hold what the code reads, and put already takes keys in that form and runs them through realKey, so merging gives the same result as calling put for each entry, even when the two maps store keys differently. Handing other.real straight to the library's own bulk put would bypass realKey and could leave keys the target cannot find. The other map's value wins on a shared key, just as put overwrites. Merging a map into itself returns early, because rewriting entries with their own readings has no purpose and could replace stored values with converted ones.

As a concrete comparison, merging a map of three entries into another currently means three calls to put and therefore three refreshes; with putAll it is three calls to real.put and a single refresh. If the receiving map holds k mapped to 1 and the other holds k mapped to 2, both routes end with k mapped to 2 and the same size.

removeIf deletes while it walks. That is safe because the library marks a removed slot in its metadata and does not move the remaining entries or replace the arrays, so later slots keep their numbers. I take the key into a local variable before the filter runs, since for a plain map b is the library's own array. The removal goes through realKey exactly as remove does. The return value compares the size before and after, so a caller can tell whether anything went.

The filter is caller code and may throw after some entries are already gone. Without care, a map with converted arrays would then keep showing the removed ones, so the refresh sits in a finally block and the exception carries on to the caller. What I do not try to support is a visitor or filter that changes the map itself: a put may grow the storage and shuffle every slot. The comments state that as a rule.

The callbacks are two small nested interfaces instead of BiConsumer and BiPredicate. The java.util.function types exist on Android only from API level 24 unless library desugaring is on, and I would rather not tie this class to that setting. Both interfaces have a single method, so lambdas work. The class comment also needs extending, because a refresh now happens once for a whole bulk call as well as after each single change.

Tests should pin down an empty map, a map with a deleted slot in the middle, and one large enough to span several metadata groups, checking that each entry is visited exactly once. Merging should be checked with a shared key, with growth of the target, and with the map itself. For removeIf I want no match, every match, and a filter that throws halfway, each time comparing a, b and c with the map afterwards. A subclass that counts its sync calls would confirm the single refresh, and a PropertyMap case should confirm that its arrays line up slot for slot, which the walk relies on and which still has to be checked.

@@ -5,9 +5,14 @@
 /**
  * The library's MutableScatterMap under the code's name (real holds it). a, b and c are the
  * map's metadata, keys and values arrays as the inlined loops read them (also named metadata, keys
- * and values); they are refreshed after every change made through this class.
+ * and values); they are refreshed after every change made through this class, and only once for
+ * a whole putAll or removeIf. Code without an inlined loop walks the entries with forEach or
+ * nextSlot.
  */
 public class IdentityMap {
+    /** The high bit of each metadata byte in a group of eight; it is clear where a slot is used. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final MutableScatterMap real;
     public long[] a;
     public Object[] b;
@@ -15,6 +20,16 @@
     public long[] metadata;
     public Object[] keys;
     public Object[] values;
+
+    /** Receives the entries of forEach. */
+    public interface EntryVisitor {
+        void visit(Object key, Object value);
+    }
+
+    /** Picks the entries removeIf takes out. */
+    public interface EntryFilter {
+        boolean matches(Object key, Object value);
+    }
 
     public IdentityMap() {
         this(6);
@@ -42,6 +57,22 @@
         this.a = real.metadata;
         this.b = real.keys;
         this.c = real.values;
+    }
+
+    /**
+     * The first used slot at or after from (0 to start), or -1 when there is none. The slot is
+     * the index of the entry in b and c.
+     */
+    public int nextSlot(int from) {
+        int slot = from;
+        while (slot < b.length) {
+            long used = ~a[slot >> 3] & HIGH_BITS & (-1L << ((slot & 7) << 3));
+            if (used != 0) {
+                return (slot & ~7) + (Long.numberOfTrailingZeros(used) >> 3);
+            }
+            slot = (slot | 7) + 1;
+        }
+        return -1;
     }
 
     /** The key as the map stores it. */
@@ -72,6 +103,13 @@
         return g(key);
     }
 
+    /** Visits every entry in slot order. The visitor must not change the map. */
+    public void forEach(EntryVisitor visitor) {
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            visitor.visit(b[slot], c[slot]);
+        }
+    }
+
     public Object put(Object key, Object value) {
         Object previous = real.put(realKey(key), value);
         refresh();
@@ -83,10 +121,41 @@
         put(key, value);
     }
 
+    /** Puts every entry of other, whose values win, and refreshes once. */
+    public void putAll(IdentityMap other) {
+        if (other == this) {
+            return;
+        }
+        for (int slot = other.nextSlot(0); slot >= 0; slot = other.nextSlot(slot + 1)) {
+            real.put(realKey(other.b[slot]), other.c[slot]);
+        }
+        refresh();
+    }
+
     public Object remove(Object key) {
         Object previous = real.remove(realKey(key));
         refresh();
         return previous;
+    }
+
+    /**
+     * Removes the entries the filter matches and refreshes once, also when the filter throws.
+     * True when any entry was removed. The filter must not change the map.
+     */
+    public boolean removeIf(EntryFilter filter) {
+        int sizeBefore = real.getSize();
+        try {
+            // A removal leaves the other entries in their slots, so the walk can go on.
+            for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+                Object key = b[slot];
+                if (filter.matches(key, c[slot])) {
+                    real.remove(realKey(key));
+                }
+            }
+        } finally {
+            refresh();
+        }
+        return real.getSize() != sizeBefore;
     }
 
     public void clear() {
